The additional attributes kept in the session can go out of date. After a failed search they still belong to the previously searched asset class, and after a save they still show the rows from before it. Neither outdated list should stay available, because users could act on wrong attributes.

A search puts its result in the session under AddAttributeXMLString, and that only happens once the service call has returned. If the call throws, the catch block just rethrows, so whatever an earlier search stored is still there. A save has a similar gap: it persists the rows and serialises the returned list into the response, but it leaves the session entry alone. In both cases a page reading that entry probably takes it for current data.

For the failed search, the existing catch block is the natural place to drop the entry, since at present it does nothing but rethrow. Clearing before the lookup would also work, but it would leave a moment with no list even when the search succeeds. Clearing only on failure keeps the successful path as it is, and the same exception still propagates. For the save, I considered storing the returned list in the session instead. However, I cannot be sure it holds every attribute of the class, or rows of the same shape as the search returns, so removing the entry is the safer choice. The next search fills it again.

The order within the save matters. The entry has to go once saveAdditionalDetail has returned and before the XML is built, because the rows are already saved even if toXML then fails. If the save itself throws, the entry stays, as it does today. The visible consequence is that anything reading the session after a save finds no list until another search runs. A page opened before any search probably meets that state already, but this should be checked.

Take a search with txtCode A10 that succeeds, followed by one for B20 whose lookup throws. Today the session still holds the A10 list after the second request; with the change it holds none. If A10 is searched and then saved, the session today keeps the list from before the save, whereas afterwards the entry is gone and the XML reply is the same. Tests should pin down both sequences, the rethrown exception, and that a successful search still stores its list.

@@ -85,6 +85,10 @@
 		// The list the service returns is the one serialised, so the XML reply shows the rows as
 		// saved rather than as posted.
 		extendedObjectTypeList = AdditionalAttributeService.getInstance().saveAdditionalDetail(extendedObjectTypeList);
+		// The list a search left in the session predates this save, so it is dropped and the next
+		// search loads it afresh. This comes before the XML is built because the rows are already
+		// saved by now, even if building the reply fails.
+		request.getSession().removeAttribute("AddAttributeXMLString");
 		responseXML = XMLGenerationUtil.toXML(extendedObjectTypeList);
 		setResponseXML(response, responseXML);
 
@@ -98,10 +102,14 @@
 			String companyID = userProfile.getCompanyID();
 			ArrayList addAttributeArr = AdditionalAttributeService.getInstance().search(assetClassCode, companyID);
 			// The result is kept in the session rather than the request, so it stays there until
-			// the next search overwrites it.
+			// the next search overwrites it, or until a failed search or a completed save
+			// removes it.
 			request.getSession().setAttribute("AddAttributeXMLString", addAttributeArr);
 
 		} catch (Exception exception) {
+			// Any list still in the session comes from an earlier search. Left there, it would
+			// pass for the attributes of the class whose search has just failed.
+			request.getSession().removeAttribute("AddAttributeXMLString");
 			throw exception;
 		}
 
